Callers that build a transitive association request have to set five fields one setter at a time, and nothing helps them with the direction of the question. Source and target are only told apart by element name, so asking the opposite question means copying every field by hand and swapping two of them. It is easy to get wrong, and nothing catches a request whose source and target are the same concept. Callers should be able to build a complete request at once, get its opposite-direction counterpart, and recognise self-referencing and mirrored requests, all without changing what is sent over the wire.

Today the class is a bare request bean. It holds five protected fields: a Long code system VUID, a version name, source and target concept codes, and an association type name. Each field has a plain getter and setter. Field access drives JAXB binding, and propOrder fixes the element order. The no-argument constructor is implicit. ObjectFactory calls it, and JAXB needs it to unmarshal.

The field comments already point at the weak spot. The comment on sourceConceptCode warns that swapping the two setters still gives a valid request, one that asks about the opposite direction. Whether concept A reaches concept B through an association type is a directional question, and callers will often want to ask it both ways. With only setters, asking the other way means building a second bean, copying the code system, version and association type, and crossing source and target by hand. It is easy to copy a field wrongly or forget one. Nothing in the class expresses direction at all.

I want to keep the bean's binding and serialized form untouched and add domain behaviour around the existing fields. First, I will make the no-argument constructor explicit and add a full constructor whose parameters follow the schema sequence: VUID, version, source, target, association type. ObjectFactory's call to the no-argument constructor must keep compiling, and once any constructor is declared the implicit one disappears. So the explicit empty one is required, not optional. Its body stays empty, so every field still starts as null, exactly as now.

Second, I will add a reversed() method. It returns a new request built through the full constructor. Source and target trade places, and everything else is passed through as it is. It does not touch the receiver, so a caller can hold both directions at once. I prefer a new instance to an in-place swap. An in-place swap would mutate a bean that may already sit inside a JAXBElement or be shared, and it would do little more than the two setters already do.

Third, I will add isSelfAssociation(). It is true only when sourceConceptCode is non-null and equals targetConceptCode. Two null codes do not count, because neither element would be marshalled and there is no concept to talk about. A null source with a set target also gives false. I keep this a pure check and make it reject nothing. The setters' comment says they store any value unchecked, and that contract stays. What the service answers for such a request is its own business. The method only lets a caller notice the case before it sends.

Fourth, I will add isReverseOf(other). It tells whether another request asks the same question in the opposite direction. That means the code system VUID, version name and association type are equal, this source equals the other's target, and this target equals the other's source. A null argument gives false. Any of these fields may legitimately be null, so the comparisons have to be null-safe. I will use a small private static helper that treats two nulls as equal, rather than relying on a newer utility class the file does not use yet. It is private, so it adds nothing to the public surface.

JAXB needs a check. Access is XmlAccessType.FIELD, so only fields are bound, and unannotated methods, isSelfAssociation() included, are ignored by the binding. The new methods add no elements and change no order. The five fields are unchanged, so the serialized form matches what serialVersionUID 100L describes, and that value stays where it is. The Sts web method keeps receiving exactly the same XML.

Comments need care. The header comment says the setters store any value unchecked and any getter may return null. Both remain true, and I will add a sentence about the new helpers. The sourceConceptCode comment describes swapping setters. I will extend it to name reversed() as the intended way to get the opposite request, since an unqualified warning alone would now undersell the class.

Take a concrete example. A request has VUID 4711L, version "2024_01", source "A", target "B" and association type "has_parent". Today, getting the opposite question takes five setter calls on a new bean. After the change, reversed() returns a bean with VUID 4711L, version "2024_01", source "B", target "A" and type "has_parent". The original keeps source "A" and target "B". Calling original.isReverseOf(reversed) gives true, and so does the opposite call. If the version on the reversed bean is then set to "2024_02", isReverseOf gives false. For isSelfAssociation, source "A" with target "A" gives true. Source "A" with target "a" gives false, because codes compare exactly. Both null gives false.

There is one subtle edge. A request whose source equals its target is its own reverse, so isReverseOf(this) is true for it, and reversed() yields an equal-valued but distinct object. That is correct for a directional question, and I will leave it as is. reversed() on an empty bean gives another empty bean, which is also fine.

Tests should pin these things down. reversed() swaps exactly the two codes and carries the other three fields, including nulls. reversed() leaves the receiver unchanged. reversed().reversed() carries the original values. isReverseOf holds in both directions, fails on a null argument, and fails when any carried field differs, including null against non-null VUID. isSelfAssociation behaves as described for equal, differing and null codes. A marshalling test should confirm that a bean built through the full constructor produces the same XML as one built through the setters.

@@ -2,7 +2,10 @@
  * JAXB request bean for a transitive association query: a code system VUID, a version name, source
  * and target concept codes, and an association type name. Fields are bound directly and marshalled
  * in propOrder, with the code system first and the association type last. All five elements are
- * optional, so any getter may return null, and the setters store any value unchecked.
+ * optional, so any getter may return null, and the setters store any value unchecked. Besides the
+ * bound fields, the class can build a complete request in one call, derive the request for the
+ * opposite direction, and tell self-referencing or mirrored requests apart; none of this affects
+ * what is marshalled.
  */
 package gov.va.med.sts.webservice.ct;
 
@@ -48,7 +51,8 @@
     @XmlElement(name = "VersionName")
     protected String versionName;
     // Source and target are told apart only by element name, so swapping the two setters yields a
-    // valid request that asks about the opposite direction.
+    // valid request that asks about the opposite direction; reversed() builds that request on
+    // purpose, leaving this one unchanged.
     @XmlElement(name = "SourceConceptCode")
     protected String sourceConceptCode;
     // Marshalled after SourceConceptCode and before AssociationTypeName, following propOrder.
@@ -58,6 +62,31 @@
     // here.
     @XmlElement(name = "AssociationTypeName")
     protected String associationTypeName;
+
+    /**
+     * Creates an empty request; every element starts out null and is left out when marshalled.
+     * JAXB and {@link ObjectFactory} rely on this constructor.
+     */
+    public DetermineTransitiveConceptAssociation() {
+    }
+
+    /**
+     * Creates a request with every element set, taking them in the order of the schema sequence.
+     *
+     * @param codeSystemVUID the code system VUID, or null to omit it
+     * @param versionName the version name, or null to omit it
+     * @param sourceConceptCode the code of the concept the association starts from
+     * @param targetConceptCode the code of the concept the association leads to
+     * @param associationTypeName the name of the association type to follow
+     */
+    public DetermineTransitiveConceptAssociation(Long codeSystemVUID, String versionName, String sourceConceptCode,
+            String targetConceptCode, String associationTypeName) {
+        this.codeSystemVUID = codeSystemVUID;
+        this.versionName = versionName;
+        this.sourceConceptCode = sourceConceptCode;
+        this.targetConceptCode = targetConceptCode;
+        this.associationTypeName = associationTypeName;
+    }
 
     public Long getCodeSystemVUID() {
         return codeSystemVUID;
@@ -91,6 +120,16 @@
         this.targetConceptCode = value;
     }
 
+    /**
+     * Tells whether source and target name the same concept code. Two null codes do not count,
+     * since neither element would be sent.
+     *
+     * @return true if both codes are set and equal
+     */
+    public boolean isSelfAssociation() {
+        return sourceConceptCode != null && sourceConceptCode.equals(targetConceptCode);
+    }
+
     public String getAssociationTypeName() {
         return associationTypeName;
     }
@@ -99,4 +138,35 @@
         this.associationTypeName = value;
     }
 
+    /**
+     * Returns a new request that asks about the opposite direction: the source and target concept
+     * codes trade places, while the code system, version and association type are kept. This
+     * request is not changed.
+     *
+     * @return a new request with source and target swapped
+     */
+    public DetermineTransitiveConceptAssociation reversed() {
+        return new DetermineTransitiveConceptAssociation(codeSystemVUID, versionName, targetConceptCode,
+                sourceConceptCode, associationTypeName);
+    }
+
+    /**
+     * Tells whether the given request asks the same question as this one in the opposite direction.
+     *
+     * @param other the request to compare with, may be null
+     * @return true if code system, version and association type match and source and target are crossed
+     */
+    public boolean isReverseOf(DetermineTransitiveConceptAssociation other) {
+        return other != null
+                && same(codeSystemVUID, other.codeSystemVUID)
+                && same(versionName, other.versionName)
+                && same(associationTypeName, other.associationTypeName)
+                && same(sourceConceptCode, other.targetConceptCode)
+                && same(targetConceptCode, other.sourceConceptCode);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
